The statistics screen always opens sorted by the "wrong" label, so a screen that wants to show a test sorted by right answers or by title has to make the user tap again. Callers should be able to ask for the starting sort order, with today's behaviour kept when they don't.

Today the fragment reads only the test position from its arguments. In onCreateView the first adapter is always built with the text of R.string.wrong as its sort value, and only a later change in the radio group builds a new StatsAdapter from the checked button's label. So nothing passed in can pick the order the list first shows. Any caller that wants a different starting order has no way to ask for it.

I want to add a second public argument key, next to POSITION_KEY, that carries a sort label. The sort value is already the button's label text, because the listener passes rb.getText() to StatsAdapter. So the argument should use that same kind of value rather than a new code or a view id. I read it from getArguments() in onCreateView, where the value is used. That keeps onCreate as it is.

A requested label is used only when it matches one of wrongRadio, rightRadio or nameRadio. In that case that button is also checked, so the radio group agrees with the list. Anything else falls back to R.string.wrong, so StatsAdapter never receives a value it probably does not know. I check the button before the OnCheckedChangeListener is attached, so no second adapter is built needlessly. The group unchecks the other buttons on its own.

The main caller builds its arguments with only POSITION_KEY, so requested is null and it keeps today's result. Some examples, taking the label of nameRadio to be "Title": with no sort argument, the adapter gets the wrong label both before and after this change. With "Title" passed, the old lines ignore it and sort by wrong. The new lines check nameRadio and build the adapter with "Title". With an unknown label such as "foo", the new lines still use the wrong label and leave the checked buttons alone. The file header comment says the list starts with R.string.wrong, so it needs updating. A test should pin down the three cases: no argument, a matching label with its button checked, and an unknown label.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one stored test, chosen by a position passed in the arguments and loaded
  * through SharedPreference.getTestObject. StatsAdapter fills the list using a sort value. The list
- * starts with the text of R.string.wrong, and each choice in the sort radio group builds a new
+ * starts with the sort label passed under SORT_KEY when it matches a sort button's text, otherwise
+ * with the text of R.string.wrong, and each choice in the sort radio group builds a new
  * adapter from the checked button's label. A back button pops the back stack, and a banner ad is
  * resumed, paused and destroyed with the fragment.
  */
@@ -36,6 +37,11 @@
      * stored test.
      */
     public static final String POSITION_KEY = "positionResultKey";
+    /**
+     * Optional argument key for the starting sort label. It must equal the text of one of the sort
+     * buttons; a missing or unknown label keeps the R.string.wrong order.
+     */
+    public static final String SORT_KEY = "sortResultKey";
     ListView listView;
     int position;
     TestItem testItem;
@@ -84,6 +90,15 @@
         // Loaded once per view build. The sort listener reuses this same TestItem.
         testItem = sharedPreference.getTestObject(position);
         String value = getResources().getString(R.string.wrong);
+        Bundle bundle = getArguments();
+        String requested = bundle != null ? bundle.getString(SORT_KEY) : null;
+        // Checked before the listener is attached, so only this first adapter is built.
+        for(RadioButton radio : new RadioButton[]{wrongRadio, rightRadio, nameRadio}){
+            if(requested != null && requested.equals(radio.getText()+"")){
+                radio.setChecked(true);
+                value = requested;
+            }
+        }
         StatsAdapter adapter = new StatsAdapter(getActivity(),testItem, value);
 
         // The checked button's text, not its id, is passed to StatsAdapter, so the label wording
